A fragment that is replaced and kept on the back stack loses its view. Today it also stops listening to the event bus at that moment, so any message aimed at it while another screen sits on top is silently lost. When the user comes back, the fragment shows stale data. A typical case is an edit screen pushed over a main screen that posts a refresh for it. Fragments should keep receiving their messages for as long as they exist. Messages that arrive while there is no usable view should be delivered, in order, once the view is back and ready.

Right now the base class ties the event bus subscription to the view. onCreateView inflates, binds with ButterKnife and calls EventBus.getDefault().register(this). onDestroyView unbinds and unregisters. The class comment states this deliberately: messages are received only while the view exists, from onCreateView until onDestroyView. The reason is clear enough. Subclass dispatchEvent bodies work on bound views, and calling them after unbind would touch null fields.

The cost of that choice shows up with fragment transactions. When a fragment is replaced and added to the back stack, its view is destroyed but the fragment instance survives. From that point until it is popped, it is unsubscribed. Any EventBusModel whose target is its class, or Object.class, simply never reaches it. The program has fragments such as MineMainFragment and MineEditNameFragment, and MineMainFragment forwards to super.dispatchEvent. So the edit fragment probably posts a message for the main fragment while the main one is on the back stack. That message would be dropped today, and the main screen would come back showing the old name.

The wanted behaviour has two halves. The subscription should live as long as the fragment itself, so messages are not lost. Delivery to dispatchEvent should still happen only when views are bound and set up, so subclasses keep the guarantee they rely on today. That means holding the messages that arrive while the view is not usable and releasing them later.

For the subscription, I move register into onCreate, after the context and activity are cached. I move unregister into a new onDestroy override. onCreate is guaranteed to run with super called, since the framework enforces super.onCreate. onDestroy runs once per instance, so the register and unregister pair stays balanced even when the view is created and destroyed many times. One thing still has to be checked: no subclass registers itself with the bus on its own. A second register of the same subscriber would throw.

Next is the question of when the view counts as ready. The base class cannot run code after a subclass's onViewCreated body, and subclasses probably finish their view setup there. Releasing held messages at the end of onCreateView would hand them to dispatchEvent before that setup, and the setup could then overwrite whatever the message changed. onStart runs after the view is created and its state restored, so I use it as the release point. A viewReady flag starts false and is set false again in onDestroyView before unbinding. onStart sets it to true.

onEvent keeps its signature and its target test unchanged. A target equal to getClass() or to Object.class passes, and anything else is ignored. The new part is that ignored messages return early and are never held. Only messages this fragment would actually act on are kept, which keeps the backlog small. A passing message is appended to the pending list when viewReady is false. Otherwise it goes straight to dispatchEvent as before.

Threading needs care. Subscribers use the default posting mode, so onEvent can run on whatever thread posted, while onStart and onDestroyView run on the main thread. I guard the list and the flag together by synchronizing on the list. In onStart I copy the list, clear it and set the flag inside the lock, then dispatch the copy outside the lock. Dispatching outside the lock matters for one case. A dispatchEvent can post another message that this same fragment receives synchronously. If the loop iterated the live list, that nested onEvent would append to it and fail with a concurrent modification. With the copy approach, the nested message sees viewReady true and is dispatched directly.

An alternative is to always bounce delivery to the main thread and queue there. That changes which thread dispatchEvent runs on for every existing subclass, and that is more than this task asks for. I leave that behaviour as it is.

Take an example. MineMainFragment is on the back stack and an EventBusModel with target MineMainFragment.class is posted. Under the present lines, MineMainFragment is not registered, the message goes nowhere, and popping the stack recreates the view with nothing dispatched. Under the new lines, onEvent runs, the target matches, and viewReady is false, so the message is appended. When the user goes back, onCreateView binds, the subclass sets up its views, and onStart releases the message to dispatchEvent with bound views.

A second example is a message with target Object.class arriving while the fragment is visible and started. viewReady is true, so it is dispatched immediately, exactly as today. A message whose target is some other class is ignored in both versions.

There is one small observable difference. A message that arrives between onCreateView and onStart was dispatched immediately before and now waits until onStart. Since views may not be initialised by the subclass yet at that point, the delay is the safer behaviour, and it falls within what the task asks. onStop does not clear the flag, so a started-then-stopped fragment whose view is still alive keeps receiving directly, as it did. A fragment parked on the back stack for a long time holds every matching message until it returns. Because only targeted messages are kept, I accept that rather than invent a cap. onDestroy clears whatever is left.

The header comment, the class Javadoc and the dispatchEvent Javadoc all describe the old view-bound subscription, so they have to say the new thing. I also add java.util.ArrayList and List imports for the pending list. onDestroyView keeps calling unbinder.unbind() and super.onDestroyView(). Subclasses that override it, like LoginBindPhoneFragment and ClassClockRequestFragment, still chain to it, and they now also get the flag reset.

A test should pin down four things. First, a matching message posted between onDestroyView and the next onStart reaches dispatchEvent exactly once, after onStart. Second, several such messages arrive in posting order. Third, non-matching messages are never held. Fourth, after onDestroy the fragment is no longer registered and nothing held is delivered.

@@ -1,7 +1,10 @@
 /*
  * Fragment counterpart of BaseActivity: the layout comes from getLayoutId and is inflated and
- * bound in onCreateView. onDestroyView unbinds and unregisters, so a fragment whose view is
- * destroyed and recreated gets fresh bindings and a new subscription each time. onCreate caches
+ * bound in onCreateView. onDestroyView unbinds, so a fragment whose view is destroyed and
+ * recreated gets fresh bindings each time. The EventBus subscription lasts from onCreate to
+ * onDestroy instead, so a fragment kept on the back stack without a view still hears its
+ * EventBusModel messages; they are held and delivered in the order they arrived once the view
+ * is back and the fragment has started. onCreate caches
  * the context and host activity in fields. The toast, loading-dialog and EventBusModel helpers
  * work as in BaseActivity, except that the dialog goes to the fragment manager returned by
  * getFragmentManager.
@@ -26,17 +29,26 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import site.teltevex.mx.tea.dialog.LoadingDialog;
 import site.teltevex.mx.tea.model.EventBusModel;
 
 /**
- * Base for fragments: inflates and binds the layout and receives EventBusModel messages while its
- * view exists, from onCreateView until onDestroyView.
+ * Base for fragments: inflates and binds the layout and receives EventBusModel messages from
+ * onCreate until onDestroy. Messages are passed to dispatchEvent only while the view is bound and
+ * the fragment has started; the ones arriving otherwise wait for the next onStart.
  */
 public abstract class BaseFragment extends Fragment {
     protected final String TAG = this.getClass().getSimpleName();
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+
+    // Matching messages received while viewReady is false. Also the lock for viewReady.
+    private final List<EventBusModel> pendingEvents = new ArrayList<>();
+    // True from onStart until onDestroyView, while dispatchEvent may touch bound views.
+    private boolean viewReady;
 
     public abstract int getLayoutId();
 
@@ -50,6 +62,7 @@
         // changed afterwards.
         mContext = getContext();
         mActivity = getActivity();
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -59,15 +72,42 @@
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
-        EventBus.getDefault().register(this);
         return view;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Subclasses have set up their views by now, so held messages go out in the order they
+        // arrived. They are dispatched from a copy, outside the lock, so a dispatchEvent that
+        // posts to this fragment again is handled directly instead of changing the list.
+        List<EventBusModel> pending;
+        synchronized (pendingEvents) {
+            pending = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            viewReady = true;
+        }
+        for (EventBusModel message : pending) {
+            dispatchEvent(message);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        synchronized (pendingEvents) {
+            viewReady = false;
+        }
         unbinder.unbind();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+        super.onDestroy();
     }
 
     protected void showToast(String msg) {
@@ -110,14 +150,24 @@
     public void onEvent(EventBusModel message) {
         // A target equal to this class dispatches, and so does Object.class, which targets every
         // receiver; any other target, or none, does not.
-        if(getClass().equals(message.getTarget())
-                || Object.class.equals(message.getTarget())) {
-            dispatchEvent(message);
+        if(!getClass().equals(message.getTarget())
+                && !Object.class.equals(message.getTarget())) {
+            return;
         }
+        // Without a bound and started view the message waits for onStart, so dispatchEvent never
+        // touches views that are unbound or not yet set up by the subclass.
+        synchronized (pendingEvents) {
+            if (!viewReady) {
+                pendingEvents.add(message);
+                return;
+            }
+        }
+        dispatchEvent(message);
     }
 
     /**
-     * Default ignores every message; subclasses override it.
+     * Default ignores every message; subclasses override it. Called only while the view is bound
+     * and the fragment has started, so bound views may be used here.
      */
     protected void dispatchEvent(EventBusModel message){}
 
